When something goes wrong on the collected testing points screen, the log says almost nothing. A failed close only shows a toast and drops the status that came back. A null list looks exactly like an empty one. A fetch skipped for lack of a connection leaves no record, and caught exceptions are printed without context. We want enough tagged log output to follow a fetch or a close from request to result, including the level, row, subject and returned status. What the user sees, and the requests sent, must stay the same.

The screen has several outcomes that look the same from outside. When a close result is anything other than "删除成功", the observers show the "删除失败" toast and discard `status`, although that string is the only explanation the fragment receives. The same toast covers clear-all and all three levels of single close, so somebody reading logcat afterwards can tell neither which request failed nor why.

The list observer has a similar blind spot. Its condition is `status?.size ?: 0 > 0`, so a null list counts as size 0 and takes the same branch as a list that really is empty. For the user that is acceptable, because there is nothing to draw in either case. For diagnosis the two differ: an empty list is an ordinary answer, while null probably means that the fetch went wrong somewhere in the view model. I log null as a warning and any real list with its size at debug level, before the branch is chosen.

The intent extras matter more than they first appear to. If "info" holds something that is not a `HashMap`, the cast throws, the catch block prints the trace, and the fragment carries on. Later close requests still pass `info` along, so they go out with less than the caller intended. A bare `printStackTrace()` has no tag and does not say which values the fragment ended up with. I want the exception logged under a tag, and then one line with the final `type`, `mId` and size of `info`, whether or not reading succeeded.

Take extras with type 3, mId 42 and an `ArrayList` under "info". Today `type` becomes 3, `mId` becomes 42, the cast fails, and the only output is an untagged stack trace. With the new lines the same values are kept, the trace appears with the message "initBeforeView: reading extras failed", and the next line reads "initBeforeView: type=3, mId=42, info size=0". That explains a later close that carries an empty map. Missing extras get their own warning, since that case currently passes in silence.

I log the size of `info` and not its contents. It is a map of arbitrary values handed over by whoever opens the screen, so printing it could fill the log or expose data that has no business there. The size is enough to tell a missing map from a populated one, which is the question the catch block raises. The testing point id, the subject id and the row index are plain numbers and can be logged as they are.

For closes I need both ends of the exchange. Each close handler has the row index and the testing point id at hand when it calls `closeCollectData`, but the result arrives later as a bare string. So I log the index, id, `mId` and `type` at the tap, and the level, index, `mId` and status at the result. The id stays in the tap line only. Looking it up again at result time would mean indexing into a list that a fetch may have replaced in the meantime.

The observers for levels one, two and three have identical bodies: request the list again on success, show the toast otherwise. Writing the same two log calls into each body would triple the text and invite the messages to drift apart. I therefore route all three through one private function, `onSingleCloseResult`, which takes the level, the index and the status. Each observer passes its own `index1`, `index2` or `index3`, read when the result arrives. Clear-all keeps its separate observer, because it empties the list locally instead of fetching.

Suppose the third row of a level-two list is closed for subject 42 and the result is the string "timeout". Today the user sees "删除失败" and the log has nothing. With the change the toast is the same, and the log reads "onSingleCloseResult: failed level=2, index=2, mId=42, status=timeout". If the result is "删除成功", `requestData()` runs as it does now, preceded by a debug line saying that the close at level 2, index 2 succeeded.

Two edge cases affect how the index should be read. If the user closes two rows at the same level before the first result arrives, the stored index is that of the second tap, so both result lines show it. The tap lines still give the true order. An index of -1 means that this fragment has sent no close at that level. That can probably happen when the view model redelivers an earlier result to a newly created fragment, and I note the meaning in the function's comment.

The two remaining catch blocks surround `adapter.notifyDataSetChanged()`. In the empty-list branch the call is guarded by `rvInit`, so an exception there is unexpected and deserves error level. In clear-all there is no such guard, so an adapter that was never built lands in the catch block. I log that as a warning together with `rvInit`, which separates the harmless case from a real refresh failure. I do not add a guard, because the task is about what gets recorded, not about control flow.

For output I use `android.util.Log` with one private tag. The utility library already supplies `NetworkUtils` and probably has a logger too, but the platform class needs nothing configured and accepts a throwable directly. In `requestData()` a debug line goes before the fetch and a warning goes before the error view when there is no connection. `QbankCollectSetActivity` creates the fragment with its no-argument constructor, and that keeps working because every new member is private apart from the companion object, whose only constant is private.

A test should pin behaviour first and messages second. For each of the three single-close observers, "删除成功" must lead to exactly one `requestData()` call and no toast, while null or any other string must lead to the toast and no fetch. A null list and an empty list must both still show `notData`, with a warning only for null. For the extras, a wrongly typed "info" must leave `type` and `mId` as read and must not escape as an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -102,10 +103,14 @@
                 if (extras.getSerializable("info") != null) {
                     info = extras.getSerializable("info") as HashMap<String, Any>
                 }
+            } else {
+                Log.w(TAG, "initBeforeView: no intent extras, keeping defaults")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(TAG, "initBeforeView: reading extras failed", e)
+        }
+        // Only the size of info is logged, since its contents are up to the caller.
+        Log.d(TAG, "initBeforeView: type=$type, mId=$mId, info size=${info.size}")
     }
 
     override fun initView(view: View) {
@@ -120,9 +125,11 @@
     fun requestData() {
         if (NetworkUtils.isConnected()) {
             netError.visibility = View.GONE
+            Log.d(TAG, "requestData: fetching list, mId=$mId")
             // The result arrives through qbankCollectSetOneLiveData, not as a return value.
             qbankWrongTopicSetViewModel.getCollectSetData(mId, 0, 0)
         } else {
+            Log.w(TAG, "requestData: not connected, fetch skipped, mId=$mId")
             netError.visibility = View.VISIBLE
         }
     }
@@ -147,6 +154,12 @@
      * QbankCollectSetActivity.
      */
     private val requestOneLiveData = Observer<ArrayList<TestingPointsEntity>?> { status ->
+        if (status == null) {
+            // The user sees the same notData view for null and empty; only the log tells them apart.
+            Log.w(TAG, "requestOneLiveData: null list, mId=$mId")
+        } else {
+            Log.d(TAG, "requestOneLiveData: ${status.size} items, mId=$mId")
+        }
         if (status?.size ?: 0 > 0) {
             (activity as QbankCollectSetActivity).refreshView()
             rvInit = true
@@ -178,18 +191,21 @@
                     // The third argument names the list level: 1 here, 2 and 3 below. For example,
                     // a close tap on the third row of a level-two list sends index 2, that row's
                     // id and level 2.
+                    Log.d(TAG, "oneCloseClick: index=$index, id=${data[index].id}, mId=$mId, type=$type")
                     qbankWrongTopicSetViewModel.closeCollectData(mId, data[index].id, 1, 0, type, info)
                 }
 
                 override fun twoCloseClick(index: Int, data: ArrayList<TestingPointsEntity>, adapter: QbankWrongTopicSetTwoAdapter) {
                     index2 = index
                     data2 = data
+                    Log.d(TAG, "twoCloseClick: index=$index, id=${data[index].id}, mId=$mId, type=$type")
                     qbankWrongTopicSetViewModel.closeCollectData(mId, data[index].id, 2, 0, type, info)
                 }
 
                 override fun threeCloseClick(index: Int, data: ArrayList<TestingPointsEntity>, adapter: QbankWrongTopicSetThreeAdapter) {
                     data3 = data
                     index3 = index
+                    Log.d(TAG, "threeCloseClick: index=$index, id=${data[index].id}, mId=$mId, type=$type")
                     qbankWrongTopicSetViewModel.closeCollectData(mId, data[index].id, 3, 0, type, info)
                 }
 
@@ -204,7 +220,7 @@
                 try {
                     adapter.notifyDataSetChanged()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "requestOneLiveData: refreshing the emptied list failed", e)
                 }
             }
             netError.visibility = View.GONE
@@ -217,48 +233,51 @@
             // failure toast.
             if (status == "删除成功") {
                 // Clear-all empties the list locally without asking the server again.
+                Log.d(TAG, "closeAllLiveData: clearing ${data.size} items, mId=$mId")
                 data.clear()
                 try {
                     adapter.notifyDataSetChanged()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // With rvInit false no adapter has been built yet, so there is nothing to refresh.
+                    Log.w(TAG, "closeAllLiveData: list not refreshed, rvInit=$rvInit", e)
                 }
                 rv.visibility = View.GONE
                 netError.visibility = View.GONE
                 notData.visibility = View.VISIBLE
             } else {
+                Log.w(TAG, "closeAllLiveData: failed, mId=$mId, status=$status")
                 showToast("删除失败")
             }
         }
     }
-    private val closeOneLiveData = object : Observer<String?> {
-        override fun onChanged(status: String?) {
-            // A single close fetches the entire list again rather than removing the row. If
-            // nothing is left, the empty branch shows notData.
-            if (status == "删除成功") {
-                requestData()
-            } else {
-                showToast("删除失败")
-            }
-        }
-    }
-    private val closeTwoLiveData = object : Observer<String?> {
-        override fun onChanged(status: String?) {
-            if (status == "删除成功") {
-                requestData()
-            } else {
-                showToast("删除失败")
-            }
-        }
-    }
-    private val closeThreeLiveData = object : Observer<String?> {
-        override fun onChanged(status: String?) {
-            if (status == "删除成功") {
-                requestData()
-            } else {
-                showToast("删除失败")
-            }
-        }
+    private val closeOneLiveData = Observer<String?> { status ->
+        onSingleCloseResult(1, index1, status)
+    }
+    private val closeTwoLiveData = Observer<String?> { status ->
+        onSingleCloseResult(2, index2, status)
+    }
+    private val closeThreeLiveData = Observer<String?> { status ->
+        onSingleCloseResult(3, index3, status)
+    }
+
+    /**
+     * Logs and handles the result of closing one row. The index is that of the most recent close
+     * tap at the given level, or -1 when this fragment has sent no close at that level.
+     */
+    private fun onSingleCloseResult(level: Int, index: Int, status: String?) {
+        // A single close fetches the entire list again rather than removing the row. If
+        // nothing is left, the empty branch shows notData.
+        if (status == "删除成功") {
+            Log.d(TAG, "onSingleCloseResult: closed level=$level, index=$index, mId=$mId")
+            requestData()
+        } else {
+            Log.w(TAG, "onSingleCloseResult: failed level=$level, index=$index, mId=$mId, status=$status")
+            showToast("删除失败")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CollectSetFragment"
     }
 
     fun toAnswer(id: Long) {
